The redeem-code screen only fits a roomy window. Its content does not scroll, so on a short window, or with the keyboard open, the rule texts can be cut off. The redeem button also keeps one fixed size whatever the font scale, and it always shares a line with the code input. Please make everything below the top bar scroll clear of the keyboard, with a little space at the end, while the bar stays put. The button should grow with large fonts, and move under the input when the two no longer fit side by side. Ordinary phones at default font size should look as they do now.

RedeemContent puts the whole screen into one Column with fillMaxSize and a background. The top bar comes first, then a Row with the code input and the redeem button, then the two rule texts. Nothing in that Column scrolls, so whatever does not fit in the window height is unreachable. This is a real concern here, because the main action is typing a code, and typing normally brings up the on-screen keyboard, which takes part of the height.

The second problem is in the Row. The button is given exactly 97.dp by 40.dp, and the input gets the remaining width through weight(1f). Neither number reacts to the font scale, although the button carries a string resource as its text. A user with a large system font gets larger letters in the same box, so the label probably clips or wraps. The input keeps the same width as well, so fewer characters of the code stay visible.

I treat these as one task, because both come from the screen assuming a comfortable amount of room. Solving only the button would make the content taller at large fonts, which makes the missing scrolling worse. Solving only the scrolling would leave the control that matters most hard to read.

For the vertical part I want the top bar outside the scrolling region. It is the screen's title, and it also carries two callbacks, onTermsClick on long press and onSecondaryButtonClick on click, so it should not slide away. The outer Column therefore keeps the size and background, and a nested Column below the bar takes weight(1f) with verticalScroll. I put this into a small private composable, RedeemScaffold, which takes the bar as a slot. RedeemContent then still reads as a flat list of what is on the screen.

The order of the modifiers on the nested Column matters. imePadding comes before verticalScroll, so the keyboard shrinks the viewport itself. The bottom padding of 16.dp comes after verticalScroll, so it belongs to the scrolled content and only keeps the last rule from touching the edge at the end of the scroll. If the host window already resizes for the keyboard, the inset that reaches Compose is probably zero and imePadding does nothing. That depends on the window setup, and I should check it on a device with the keyboard open.

For the horizontal part, the simplest idea is BoxWithConstraints with a Row in one branch and a Column in the other. I do not like it here, because the input would sit at a different place in the composition in each branch. Crossing the threshold, for example while a split-screen window is being resized, would dispose one text field and create another, and focus would be lost in the middle of typing. A single custom Layout keeps the same two children composed and only changes how they are measured and placed.

Another option is to drop the fixed button width and let the button measure itself with a minimum size. That relies on how ContainedButton behaves under loose constraints. If it fills the width internally, it would leave nothing for the input. Scaling the known 97.dp and 40.dp by the font scale is predictable and needs no assumption of that kind. A very long translation may still be tight, but no tighter than it is today.

So RedeemForm computes a scale of at least 1f and derives the button size from it. It then works out the input width that is left after the button and the 6.dp gap. If that width is below 160.dp times the same scale, it stacks the two children. Scaling the minimum input width matters as well, because a field of fixed width holds fewer characters as the letters grow. The lower bound of 1f means that a reduced font scale does not shrink the touch target.

Take a window 360 dp wide at font scale 1. The Row has 16.dp of padding on each side, so 328 dp remain. Today the button takes 97, the gap takes 6 and the input gets 225. Under the new rule the input width is again 225, which is above 160, so the children stay side by side with the same sizes and the same vertical centring. A 320 dp window leaves 185 for the input and also stays on one line.

Now take the same 360 dp window at font scale 2. Today the numbers are still 97 for the button and 225 for the input, with text twice as large in both. Under the new rule the button wants 194, which would leave 128 for the input, far below the required 320. The form therefore stacks: the input gets the full 328, and below it, after a 12.dp gap, the button is 328 wide and 80 high. At scale 1.3 the input would get about 196 against a required 208, so that case stacks too.

The font scale is not the only way to reach the stacked form. A split-screen window 280 dp wide at scale 1 leaves 248 dp for the form and 145 for the input, so it stacks as well, where today the input is simply squeezed to 145. The comparison is strict, so an input of exactly the minimum width stays beside the button. Right-to-left layouts keep working because placeRelative mirrors the horizontal position, as a Row does.

RedeemForm takes its children in order, the input first and the button second, so each of them has to emit one root node. CodeTextField and ContainedButton probably do, since the present Row already treats each as a single item, but this is worth confirming. The Spacer between them has to go, because the Layout owns the gap and would otherwise take the Spacer for the button. The children also no longer need weight, width or height modifiers, since their constraints come from the Layout.

One new restriction deserves attention. verticalScroll throws when it is measured with an unbounded height, so RedeemContent can no longer be hosted inside another vertically scrolling container. A composable that calls fillMaxSize and draws its own background and top bar is probably used as a full screen, but its call sites should be checked. The parameters of RedeemContent, RedeemButton and CodeInputField stay as they are. The comment at the top of the source also has to change, because the screen now keeps a scroll position as well as the remembered click lambda.

A Compose UI test can use the existing tags redeem_code_input and redeem_button. At width 360 dp and font scale 1 it should assert that the button is 97 by 40 dp and lies to the right of the input. At font scale 2 it should assert that the button's top is below the input's bottom and that the two have equal widths. A third case should use a short window, scroll to the second rule and check that it is displayed while the top bar is still there. Changing the width while the input has focus should leave it focused, which pins down the reason for choosing one Layout.

@@ -1,32 +1,37 @@
 /*
- * Builds a redeem-code screen in Compose: a top bar, then a row with a code input and a redeem
- * button, then two rule texts. RedeemContent reads a RedeemState and spreads its code, loading and
- * errorText across the child composables. User actions go back out through the callbacks it is
- * given. The screen keeps no state of its own beyond one remembered click lambda.
+ * Builds a redeem-code screen in Compose: a pinned top bar, then a scrolling part with a code
+ * input, a redeem button and two rule texts. The button sits beside the input when both fit, and
+ * under it otherwise. RedeemContent reads a RedeemState and spreads its code, loading and errorText
+ * across the child composables. User actions go back out through the callbacks it is given. The
+ * screen keeps no state of its own beyond the scroll position and one remembered click lambda.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.velravio.compose.lobbyv2.theme.SportyTheme
 
@@ -88,6 +93,83 @@
     )
 }
 
+/**
+ * Keeps the top bar pinned and scrolls everything under it. The height has to be bounded, because
+ * the scrolling part fills what the bar leaves over.
+ */
+@Composable
+private fun RedeemScaffold(
+    topBar: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .background(
+                color = SportyTheme.colors.background,
+                shape = RectangleShape
+            )
+    ) {
+        topBar()
+        // imePadding comes before verticalScroll, so the keyboard shrinks the viewport instead of
+        // covering the end of the content.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .imePadding()
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = 16.dp),
+            content = content
+        )
+    }
+}
+
+/**
+ * Lays out exactly two children, the code input and then the redeem button. They share a line
+ * while the input keeps a usable width, otherwise the button goes under the input at full width.
+ * Both forms use the same children, so the input keeps its focus when the form changes.
+ */
+@Composable
+private fun RedeemForm(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (codeInput, redeemButton) = measurables
+        // Sizes grow with a large font, but a small font does not shrink the button.
+        val scale = fontScale.coerceAtLeast(1f)
+        val width = constraints.maxWidth
+        val gap = 6.dp.roundToPx()
+        val buttonWidth = (97.dp * scale).roundToPx()
+        val buttonHeight = (40.dp * scale).roundToPx()
+        val inputWidth = width - buttonWidth - gap
+        val stacked = inputWidth < (160.dp * scale).roundToPx()
+
+        val input = codeInput.measure(
+            Constraints.fixedWidth(if (stacked) width else inputWidth)
+        )
+        val button = redeemButton.measure(
+            Constraints.fixed(if (stacked) width else buttonWidth, buttonHeight)
+        )
+        if (stacked) {
+            val buttonTop = input.height + 12.dp.roundToPx()
+            layout(width, buttonTop + button.height) {
+                input.placeRelative(0, 0)
+                button.placeRelative(0, buttonTop)
+            }
+        } else {
+            val height = maxOf(input.height, button.height)
+            val center = Alignment.CenterVertically
+            layout(width, height) {
+                input.placeRelative(0, center.align(input.height, height))
+                button.placeRelative(inputWidth + gap, center.align(button.height, height))
+            }
+        }
+    }
+}
+
 @Composable
 internal fun RedeemContent(
     state: RedeemState,
@@ -101,31 +183,27 @@
     val context = LocalContext.current
     // Captured so the redeem click can take focus off the code field before the action runs.
     val localFocusManager = LocalFocusManager.current
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .background(
-                color = SportyTheme.colors.background,
-                shape = RectangleShape
-            )
+    RedeemScaffold(
+        modifier = modifier,
+        topBar = {
+            // A long press here goes to onTermsClick, and a plain click goes to
+            // onSecondaryButtonClick.
+            SecondaryButton(
+                onLongClick = onTermsClick,
+                onClick = onSecondaryButtonClick,
+            )
+        },
     ) {
-        // A long press here goes to onTermsClick, and a plain click goes to
-        // onSecondaryButtonClick.
-        SecondaryButton(
-            onLongClick = onTermsClick,
-            onClick = onSecondaryButtonClick,
-        )
         Spacer(modifier = Modifier.height(19.dp))
-        Row(
+        RedeemForm(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp),
-            verticalAlignment = Alignment.CenterVertically,
         ) {
             // Editing is blocked while loading. isError is true exactly when errorText is
             // non-null, and the shown text then comes from resolving it.
             CodeInputField(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier,
                 description = stringResource(R.string.discord_redeem_code_placeholder),
                 enabled = !state.loading,
                 isError = state.errorText != null,
@@ -133,16 +211,11 @@
                 value = state.code,
                 onValueChange = onCodeChange
             )
-            Spacer(
-                modifier = Modifier.width(6.dp)
-            )
             // Enabled needs both non-blank text and no load in progress. For example, a code of "
             // " stays disabled, and "ABC" while loading shows LOADING because RedeemButton checks
-            // loading first.
+            // loading first. RedeemForm sets the size of the button.
             RedeemButton(
-                modifier = Modifier
-                    .width(97.dp)
-                    .height(40.dp),
+                modifier = Modifier,
                 enabled = state.code.text.isNotBlank() && !state.loading,
                 loading = state.loading,
                 onClick = remember(onRedeemClick, localFocusManager) {
